When the home list has run out of users, the server answers a pull-up with "success_no_data". The page counter is not advanced, so the gesture stays available. Every further pull-up sends the same page number again, gets the same answer and shows the "没有数据了" toast again. This happens both on the filtered list and on the online/appointment list request. Once the end is reached, pulling up should no longer be offered. Pulling down should still reload from the first page. As soon as a first page with users arrives again, loading more should work as before.

Today both response handlers, in filterData and in requestData, react to the "success", "success_but_no_data" and "success_no_data" statuses in the same way. For "success" and "success_but_no_data" they add the rows and advance mPage. For "success_no_data" they end the refresh and show "没有数据了", and mPage stays as it was. The list is created in Mode.BOTH and never leaves it. So after the end has been reached, the footer still invites a pull-up. Each pull-up calls filterData(false, true) with the unchanged mPage, and the server answers exactly as before. The comment in filterData even states it: another pull up asks for the same page again. That costs a request each time and gives the user nothing but a repeated toast.

The PullToRefresh library already has what I need. A list in Mode.PULL_FROM_START still refreshes from the top, but the bottom gesture is gone. So the feature is to switch the list to PULL_FROM_START when the server reports the end, and back to BOTH when a fresh first page comes in. I put this in a small private helper, setLoadMoreEnabled(boolean), next to the other view helpers. Each handler then calls it in one line, so the two handlers cannot drift apart on which mode means what.

I considered keeping the gesture and guarding onPullUpToRefresh with a flag instead, ending the refresh at once. The user would still see the footer animate and snap back, and the handlers would have to keep a flag in step with the list. Switching the mode shows the state directly in the widget. I also thought about restoring BOTH inside filterData whenever isFirst is true, before the request goes out. But that happens while a pull-down refresh is still running. Changing the mode in the middle of a refresh re-lays out the header and footer views, which is probably not safe. Restoring it in the response, right after onRefreshComplete, avoids that.

Re-enabling happens only when isFirst is true and the status is "success" or "success_but_no_data". While the list is in PULL_FROM_START, every request that can arrive is a first-page load. Those come from pull-down, from the initial load in initView and from onResume after the filter screen. So checking isFirst avoids calling setMode on every ordinary page append, when the mode is already BOTH. Pull-down reloads page 1 in both cases, so the end state never traps the user.

Edge cases. If the very first page already answers "success_no_data", pull-up is switched off at once, which is right for an empty list. If a request fails in onFailure, the mode is left as it is: a user at the end can still pull down to retry, and a user with more pages still has pull-up. The "failure" branch of filterData (no user matched the filter) is also left alone. It does not touch the rows or mPage, and its meaning is about the filter, not the end of the list. The order of onRefreshComplete, the toast and the page counter stays as it is.

Comments have to follow the behaviour. The filterData comment about asking for the same page again becomes false, so it now says that pull up is switched off until page 1 loads again. The comment above requestData's checks and the one above the refresh listener in initView get the same note.

An example: three pages are loaded and mPage is 4. Today a pull-up sends page 4, the server answers "success_no_data", mPage stays 4, and a second pull-up sends page 4 again with the same toast. After the change, the first such answer switches the list to PULL_FROM_START, so no second request can be made from the bottom. A pull-down then sends page 1. On "success" the rows are replaced, mPage becomes 2 and the mode is BOTH again, so the next pull-up sends page 2 as before.

A test should pin the mode after a "success_no_data" reply. It should be PULL_FROM_START, and mPage should be unchanged. After a following first-page "success" the mode should be BOTH again and mPage 2. A further check: a non-first "success" leaves the mode at BOTH.

@@ -214,7 +214,8 @@
 				});
 
 		// Pull up passes isFirst false, keeping mPage so the next page is requested; pull down
-		// passes true to reload from page 1.
+		// passes true to reload from page 1. Once the server reports no more data, pull up is
+		// switched off until page 1 has been loaded again.
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -271,6 +272,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
 		return screenHeight;
+	}
+
+	/**
+	 * Switches pull up (load more) on or off. With it off only pull down remains, so the last
+	 * page is not requested again and again after the server has reported the end of the list.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -492,20 +502,28 @@
 						XLog.i(TAG, "onSuccess");
 						// The same status checks as filterData follow: "success" and
 						// "success_but_no_data" add rows and advance the page, while
-						// "success_no_data" leaves mPage unchanged.
+						// "success_no_data" leaves mPage unchanged and switches pull up off;
+						// a first page with rows switches it back on.
 						if (userEntity.getStatusCode().equals("success")) {
 							userAdapter.addData(userEntity, isFirst);
 							mPullToRefreshListView.onRefreshComplete();
 							mIsRefreshing = false;
 							mPage++;
+							if (isFirst) {
+								setLoadMoreEnabled(true);
+							}
 						} else if (userEntity.getStatusCode().equals(
 								"success_but_no_data")) {
 							userAdapter.addData(userEntity, isFirst);
 							mPullToRefreshListView.onRefreshComplete();
 							mPage++;
+							if (isFirst) {
+								setLoadMoreEnabled(true);
+							}
 						} else if (userEntity.getStatusCode().equals(
 								"success_no_data")) {
 							mPullToRefreshListView.onRefreshComplete();
+							setLoadMoreEnabled(false);
 							XToast.xtLong(mContext, "没有数据了");
 						} else if (userEntity.getStatusCode().equals("failure")) {
 						}
@@ -587,6 +605,9 @@
 							mPullToRefreshListView.onRefreshComplete();
 							mIsRefreshing = false;
 							mPage++;
+							if (isFirst) {
+								setLoadMoreEnabled(true);
+							}
 						} else if (userEntity.getStatusCode().equals(
 								"success_but_no_data")) {
 							userAdapter.addData(userEntity, isFirst);
@@ -594,11 +615,15 @@
 							// Unlike "success", this branch does not clear mIsRefreshing, but it
 							// still advances the page.
 							mPage++;
+							if (isFirst) {
+								setLoadMoreEnabled(true);
+							}
 						} else if (userEntity.getStatusCode().equals(
 								"success_no_data")) {
-							// mPage is not advanced, so another pull up asks for the same page
-							// again.
+							// mPage is not advanced, and pull up is switched off until page 1
+							// is loaded again, so the same page is not requested over and over.
 							mPullToRefreshListView.onRefreshComplete();
+							setLoadMoreEnabled(false);
 							XToast.xtLong(mContext, "没有数据了");
 						} else if (userEntity.getStatusCode().equals("failure")) {
 							// A "failure" status here means no user matched the filter, and only a
